On the leaderboard setting page, only the small switch at the end of the anonymous option reacts to a press; pressing the title or description does nothing. The switch also carries no label for accessibility, so a screen reader meets two loose texts and then an unnamed switch. The whole option, including its padding, should behave as one labelled switch with press feedback across it, and should still take no presses while loading. ToggleSwitch should also be usable purely as a display of state, and callers that pass it a callback should see no difference.

The anonymous option is a Row with a Column of two texts and a ToggleSwitch beside it. The Row has only fillMaxWidth and padding, so it handles no input itself. The one element that does is the Box inside ToggleSwitch, through its toggleable modifier. That Box is 48 dp wide and 28 dp high, while the option spans the full width of the page.

This has two consequences. A user who presses the title or the description gets no reaction, although a settings row usually responds anywhere. In addition, toggleable gives the Box the Switch role and an on/off state, but the Box contains only a Spacer, so there is no text in its semantics. A screen reader therefore stops at the title, at the description and then at a switch that does not say what it switches. Both have the same cause: the toggle semantics and the input sit on the drawn track instead of on the element that contains the texts.

The fix is to move toggleable up to the Row. toggleable merges the semantics of its descendants, so a Row that carries it becomes one node with both texts, the Switch role and the state. It also makes the whole Row the press target. I prefer this to adding a contentDescription to the track, because that would repeat the title in a second place, would leave the loose texts as separate stops, and would do nothing for presses on the text. A clickable on the Row would widen the target, but it would carry no on/off state.

The order of the modifiers matters. In the new row, toggleable comes after fillMaxWidth and before the padding of 16 dp and 14 dp. The padded edge therefore belongs to the press target, and the press indication covers the full row. If the padding came first, there would be a dead strip around the content, which is a smaller version of the present problem.

Once the Row is toggleable, the track must not be toggleable as well. Otherwise the nested switch would remain its own accessibility node inside the labelled one, and a press on the track would be handled by the inner element. So ToggleSwitch needs a way to be only a picture of the state. I make its onCheckedChange parameter nullable: with null it draws the track and the knob and adds no toggleable at all. The alternative is to split the drawing into a separate composable, but then the screen would stop using ToggleSwitch and there would be two entry points for one control.

ToggleSwitch is public, so other screens may use it. Widening a parameter from a function type to its nullable form accepts everything that was accepted before, so a call that passes a lambda still compiles. For such a call, toggleable gets the same arguments and stays at the same position in the modifier chain, after the background and before the 3 dp padding. I leave the parameter without a default, so that a caller has to write null deliberately and cannot get an inert switch by forgetting the callback.

Take a state with isEnabled false and loading false. At present, a press on the description calls nothing, and a press on the track calls onAnonymousSwitchChanged with true. With the new row, both presses call it with true, once each, because only the Row listens. With isEnabled true and loading false, a press on the title calls nothing today and reports false afterwards. In each case the knob stays where it is until the caller supplies a new state, because the row keeps no state of its own.

With loading true, enabled is false for the Row's toggleable, so neither the texts nor the track react, and the node is marked as disabled for accessibility. The track still gets the same enabled value, so it is drawn in SwitchDisabled as now. The present comment says that a loading switch looks the same whether isEnabled is true or false. That holds only for the track colour, since contentAlignment still depends on checked and puts the knob at one end or the other. I word the comment in the new row accordingly.

I put the option into its own private composable, SettingSwitchRow, which takes the title, the description, the two flags and the callback. The screen then only maps SwitchUiState onto it, and the reasons for the modifier order and for the null callback stand next to the code they explain. It stays private because only this screen needs it. The weight(1f) on the text Column stays, so a long description still wraps and leaves room for the switch. The comments that describe the switch as the thing being pressed have to change too.

A Compose UI test should press the title text with isEnabled false and loading false, and expect exactly one callback with true. Pressing the description should give the same result. With loading true, neither press should call anything. A further check should find exactly one toggleable node on the page and confirm that it contains the title, since that pins down both the label and the absence of a nested switch.

ToggleSwitch deserves two small tests of its own. With a callback and checked true, a press should report false, as it does now. With null, the composable should expose no toggleable node. The visible change for users is that the press feedback now covers the row instead of the track; the colours, sizes and texts stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Builds the leaderboard setting page from three composables: the screen stacks ProfileTopBar
- * above a row holding the anonymous option's texts and a ToggleSwitch. State comes in as
- * SwitchUiState. The switch only reports the requested value through onAnonymousSwitchChanged, so
- * the knob moves only after the caller updates isEnabled. The switch's three track colours are
- * private constants at the end.
+ * Builds the leaderboard setting page from four composables: the screen stacks ProfileTopBar
+ * above a SettingSwitchRow, which holds the anonymous option's texts and a ToggleSwitch. State
+ * comes in as SwitchUiState. The whole row takes the press and only reports the requested value
+ * through onAnonymousSwitchChanged, so the knob moves only after the caller updates isEnabled.
+ * The switch's three track colours are private constants at the end.
  */
 package unnamed
 
@@ -37,8 +37,8 @@
 
 /**
  * The leaderboard setting (no file in the tree; written from its caller,
- * `LeaderBoardSettingFragment`): a top bar with Back and the title, and the anonymous switch,
- * which takes no presses while a request runs.
+ * `LeaderBoardSettingFragment`): a top bar with Back and the title, and the anonymous option, a
+ * row that is one switch as a whole and takes no presses while a request runs.
  */
 @Composable
 fun LeaderBoardSettingScreen(
@@ -51,17 +51,14 @@
     // colour.
     Column((modifier ?: Modifier).fillMaxSize().background(AppColors.surface)) {
         ProfileTopBar(stringResource(R.string.leaderboard_setting_title), onBack)
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the two texts all the width left after the switch, so a long
-            // description wraps instead of pushing the switch out of view.
-            Column(Modifier.weight(1f)) {
-                Text(stringResource(R.string.leaderboard_anonymous), color = AppColors.textPrimary, fontSize = 15.sp)
-                Text(stringResource(R.string.leaderboard_anonymous_description), color = AppColors.rankDefault, fontSize = 12.sp)
-            }
-            // While loading, the switch also takes the disabled colour, so it looks the same
-            // whether isEnabled is true or false.
-            ToggleSwitch(state.isEnabled, !state.loading, onAnonymousSwitchChanged)
-        }
+        // While loading, the whole row is disabled, so neither the texts nor the switch react.
+        SettingSwitchRow(
+            title = stringResource(R.string.leaderboard_anonymous),
+            description = stringResource(R.string.leaderboard_anonymous_description),
+            checked = state.isEnabled,
+            enabled = !state.loading,
+            onCheckedChange = onAnonymousSwitchChanged,
+        )
     }
 }
 
@@ -81,23 +78,59 @@
     }
 }
 
-/** An on/off switch drawn with foundation alone: a track, its knob at the end that is on. */
+/**
+ * An on/off switch drawn with foundation alone: a track, its knob at the end that is on. With a
+ * null onCheckedChange it only shows the state and leaves presses and semantics to its parent.
+ */
 @Composable
-fun ToggleSwitch(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+fun ToggleSwitch(checked: Boolean, enabled: Boolean, onCheckedChange: ((Boolean) -> Unit)?) {
+    // toggleable hands onCheckedChange the negation of checked and marks the box as a switch for
+    // accessibility.
+    val toggle = if (onCheckedChange == null) {
+        Modifier
+    } else {
+        Modifier.toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+    }
     // The 28 dp track minus 3 dp padding on each side leaves exactly 22 dp for the knob. The knob
-    // has 20 dp of horizontal travel between start and end. toggleable hands onCheckedChange the
-    // negation of checked and marks the box as a switch for accessibility.
+    // has 20 dp of horizontal travel between start and end.
     Box(
         Modifier
             .width(48.dp)
             .height(28.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(if (!enabled) SwitchDisabled else if (checked) SwitchOn else SwitchOff)
-            .toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+            .then(toggle)
             .padding(3.dp),
         contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart,
     ) {
         Spacer(Modifier.size(22.dp).clip(CircleShape).background(Color.White))
+    }
+}
+
+/**
+ * A setting with a title, a description and a switch at the end, which together are one control: a
+ * press anywhere on the row asks for the other value, and the texts label the switch.
+ */
+@Composable
+private fun SettingSwitchRow(title: String, description: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // toggleable comes before the padding, so the padded edge takes presses too. It also merges
+    // the semantics of the texts into the row.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the two texts all the width left after the switch, so a long
+        // description wraps instead of pushing the switch out of view.
+        Column(Modifier.weight(1f)) {
+            Text(title, color = AppColors.textPrimary, fontSize = 15.sp)
+            Text(description, color = AppColors.rankDefault, fontSize = 12.sp)
+        }
+        // The row already listens, so the switch gets no callback. While disabled, its track has
+        // one colour for both values and only the knob shows which one is set.
+        ToggleSwitch(checked, enabled, onCheckedChange = null)
     }
 }
 
